The circular text background only looks right for square views that never change size and never change styling. The vertical center comes from the width, so a view wider than it is tall gets a circle cut off at the bottom. Both gradients are fixed at whatever width the first draw saw, and a draw at zero width fixes a degenerate one for good. Colors, ring width and gap can only come from XML. The circles should sit at the view's real center and fit its shorter side. Their gradients should follow size and styling changes made at runtime. The view should also be creatable from code.

Today onDraw takes both centerX and centerY from getWidth() / 2, and that is integer division. It sizes the ring as getWidth() / 2 minus half the stroke. For a square view this works. For any other shape the circle is wrong. Take a view 300 wide and 200 tall with a stroke of 10 and a gap of 6. The ring is centered at (150, 150) with radius 145, so it reaches y = 295 in a view only 200 tall, and the lower part is clipped away. The disc has radius 145 - 6 - 5 = 134 and is clipped the same way. The height is never consulted.

The second problem is the shader cache. Both LinearGradient objects are created only when their field is null, and nothing ever sets a field back to null. Their endpoints are absolute canvas coordinates, so they keep the geometry of the first draw. Suppose a view first draws at 100 px wide and later grows to 200 with a stroke of 10. The ring gradient still runs from (14.64, 85.36) to (85.36, 14.64), while the ring now has radius 95 around (100, 100). CLAMP paints everything past those endpoints in flat end colors, so most of the ring loses its gradient. A first draw at width 0 is worse. The ring gradient then gets two identical endpoints at (0, 0) and stays that way.

Third, the only way to style the view is through the CircleTextView attributes read in init. Only setBgShow and setRingShow exist at runtime. Changing a color would mean changing ringColors or bgColors and also throwing away the cached shader, and callers cannot reach either. There is also only the two-argument constructor, so creating the view in code means passing a null AttributeSet by hand.

I want the geometry to follow the real bounds. I take size = Math.min(getWidth(), getHeight()) and center the circles at getWidth() / 2f and getHeight() / 2f. The outer edge of the ring then sits at size / 2f from the center. The ring radius stays "outer radius minus half the stroke", and the disc radius keeps its formula relative to the ring radius. For a square view of width 200 with stroke 10 and gap 6, this still gives 95 and 84, the same as before. So square views look the same, apart from the half pixel covered further down, and the comment with that worked example can stay with "width" changed to "shorter side". For the 300 by 200 view the circles now sit at (150, 100) with radii 95 and 84 and fit fully.

The ring gradient used to be built from centerRing, which equalled the width over two and doubled as both the center and the radius. I split those roles. The offset is outerRadius / Math.sqrt(2), and the endpoints are (centerX - offset, centerY + offset) and (centerX + offset, centerY - offset). For a square view, outerRadius equals the old centerRing and both centers equal it too, so the endpoints come out the same. In the 100 to 200 resize example the rebuilt gradient runs from (29.29, 170.71) to (170.71, 29.29). Those are the 45-degree points on the grown ring, which is what the comment promises. The disc gradient keeps its odd-looking start, stroke plus gap to the left of center. Only the center reference changes from centerBg to centerX and centerY. I am not redesigning how it looks, only where it sits.

To keep the cache correct I invalidate it instead of dropping it. Rebuilding both shaders on every onDraw would be the simplest fix, but it allocates on every frame, which the lazy cache was clearly meant to avoid. Rebuilding is needed only when something the endpoints depend on changes. Overriding onSizeChanged to null both fields covers every size change, including the first layout. Each styling setter nulls only the shader it affects.

That rule needs care with the dependencies. The ring gradient depends only on the center and the outer radius. The stroke width does not move it, because the outer edge is fixed at size / 2. The disc gradient's start depends on the stroke width and the gap, and its end depends on mRadiusBg, which depends on both. So setRingStrokeWidth updates mPaintRing's stroke and clears only linearGradientBg. setPaddingRing2Bg also clears only linearGradientBg. setRingColors clears linearGradientRing and setBgColors clears linearGradientBg. Each color setter also calls setColor with the start color, as init does, so the paint's plain color stays consistent with the gradient. Then it calls postInvalidate, like the existing show setters, so callers can keep using them off the UI thread. I add single-color convenience setters that pass the same color twice. That matches the attribute fallback, where a missing second color gives a flat fill.

For sizes of zero or less, onDraw now only calls super.onDraw and returns. It builds no shader and draws no circle. Nothing could be drawn sensibly at that size anyway. Skipping it means no degenerate gradient is built, and once the view gets a real size, onSizeChanged has already cleared the fields. The text drawing is untouched, and super.onDraw is still called last on the normal path, so the text stays above both circles.

Dropping the integer division changes odd sizes by half a pixel. A 101 px square used to get a center of 50 and a ring radius of 45 with a stroke of 10. Now it gets 50.5 and 45.5, which is the true center. I accept this because it is part of "centered in the real bounds", and the old comment explaining the truncation goes away with it.

The new one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so init yields red for all colors and 0 px for the stroke width and the gap. Those are the same defaults XML inflation without those attributes gives today. The two-argument constructor, the show setters, dip2px and onMeasure keep their signatures and behavior. The setters take pixels, and the javadoc points to dip2px for callers working in dp.

Some edge cases remain as they are. A stroke plus gap larger than the shorter side gives a negative disc radius, and drawCircle then draws nothing for it. That is what happens today too, so I leave it. The radius fields are still written on every draw. They are private and are only read inside onDraw.

The file header currently says the shaders are fixed at the first draw's width and that the radii come from the width. Both become false, so I rewrite it. I also put a note on the gradient fields that they are rebuilt after being cleared.

A test should pin down several things. A 300 by 200 view with stroke 10 and gap 6 must draw circles centered at (150, 100) with radii 95 and 84. A square 200 view must keep 95 and 84 and the old ring gradient endpoints. After a resize from 100 to 200, the ring shader must be a new instance with endpoints on the larger circle. Calling setBgColors must replace only the disc shader. Finally, a first draw at zero size must leave both shader fields null.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient-filled disc and a gradient ring behind a TextView's text, each only after its
  * setter turns it on. init reads two colors per gradient, the ring width and the ring-to-disc gap
- * from the CircleTextView styled attributes. Every onDraw recomputes both radii from the current
- * width. Both LinearGradient shaders are built on the first draw and reused after that, so their
- * geometry follows the width at that first draw. The superclass paints the text last, above both
+ * from the CircleTextView styled attributes, and setters can change all four at runtime. Every
+ * onDraw centers both circles in the view and sizes them by its shorter side. Both LinearGradient
+ * shaders are built lazily and dropped whenever the size or the styling they depend on changes, so
+ * their geometry always matches the circles. The superclass paints the text last, above both
  * circles.
  */
 package com.example.base.view;
@@ -65,6 +66,10 @@
      */
     private float mPaddingRing2Bg;
 
+    /**
+     * Built on the next draw after being cleared, so they always match the current size and
+     * styling.
+     */
     private LinearGradient linearGradientRing;
     private LinearGradient linearGradientBg;
 
@@ -73,6 +78,10 @@
      */
     private boolean mIsRingShow;
     private boolean mIsBgShow;
+
+    public CircleBarTextView(Context context) {
+        this(context, null);
+    }
 
     public CircleBarTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,34 +126,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // getWidth() / 2 is integer division, so a width of 101 gives 50. The vertical center is
-        // also taken from the width.
-        float centerX = getWidth() / 2;
-        float centerY = getWidth() / 2;
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Nothing to size the circles by yet; building shaders now would give them degenerate
+            // geometry.
+            super.onDraw(canvas);
+            return;
+        }
+        // Both circles sit at the real center of the view and fit inside its shorter side, so a
+        // view that is wider than it is tall still shows a whole circle.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float outerRadius = size / 2f;
         // A stroke is centered on its path, so half of it is subtracted to keep the ring inside
-        // the width. Width 200, stroke 10 and gap 6 give a ring radius of 95 and a disc radius of
-        // 95 - 6 - 5 = 84.
-        mRadiusRing = getWidth() / 2 - mRingStrokeWidth / 2;
+        // the shorter side. Size 200, stroke 10 and gap 6 give a ring radius of 95 and a disc
+        // radius of 95 - 6 - 5 = 84.
+        mRadiusRing = outerRadius - mRingStrokeWidth / 2;
         mRadiusBg = mRadiusRing - mPaddingRing2Bg - mRingStrokeWidth / 2;
 
         if (linearGradientRing == null) {
-            // centerRing equals width / 2. The endpoints are the 45-degree points on a circle of
-            // that radius, so the colors run from lower-left to upper-right.
-            float centerRing = mRadiusRing + mRingStrokeWidth / 2;
+            // The endpoints are the 45-degree points on the outer edge of the ring, so the colors
+            // run from lower-left to upper-right.
+            float offset = (float) (outerRadius / Math.sqrt(2));
             linearGradientRing = new LinearGradient(
-                    (float) (centerRing - centerRing / Math.sqrt(2)), (float) (centerRing + centerRing / Math.sqrt(2)),
-                    (float) (centerRing + centerRing / Math.sqrt(2)), (float) (centerRing - centerRing / Math.sqrt(2)),
+                    centerX - offset, centerY + offset,
+                    centerX + offset, centerY - offset,
                     ringColors, null, Shader.TileMode.CLAMP);
             mPaintRing.setShader(linearGradientRing);
         }
 
         if (linearGradientBg == null) {
-            float centerBg = mRadiusRing + mRingStrokeWidth / 2;
             // Horizontal gradient along the center line that ends at the disc's right edge. CLAMP
             // holds the end colors beyond the endpoints.
             linearGradientBg = new LinearGradient(
-                    centerBg - mRingStrokeWidth - mPaddingRing2Bg, centerBg,
-                    centerBg + mRadiusBg, centerBg,
+                    centerX - mRingStrokeWidth - mPaddingRing2Bg, centerY,
+                    centerX + mRadiusBg, centerY,
                     bgColors, null, Shader.TileMode.CLAMP);
             mPaintBg.setShader(linearGradientBg);
         }
@@ -169,6 +185,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shaders hold absolute coordinates, so both are rebuilt for the new size.
+        linearGradientRing = null;
+        linearGradientBg = null;
+    }
+
     public void setBgShow(boolean isBgShow) {
         mIsBgShow = isBgShow;
         // postInvalidate queues a redraw and may be called off the UI thread.
@@ -179,4 +203,55 @@
         mIsRingShow = isRingShow;
         postInvalidate();
     }
+
+    /**
+     * Sets the ring gradient, which runs from lower-left to upper-right. Passing the same color
+     * twice gives a flat ring.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        ringColors = new int[]{startColor, endColor};
+        mPaintRing.setColor(startColor);
+        linearGradientRing = null;
+        postInvalidate();
+    }
+
+    public void setRingColor(int color) {
+        setRingColors(color, color);
+    }
+
+    /**
+     * Sets the disc gradient, which runs horizontally and ends at the disc's right edge. Passing
+     * the same color twice gives a flat disc.
+     */
+    public void setBgColors(int startColor, int endColor) {
+        bgColors = new int[]{startColor, endColor};
+        mPaintBg.setColor(startColor);
+        linearGradientBg = null;
+        postInvalidate();
+    }
+
+    public void setBgColor(int color) {
+        setBgColors(color, color);
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels; dip2px converts from dp. The ring's outer edge stays
+     * on the view's shorter side, so only the disc shrinks or grows.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        mRingStrokeWidth = strokeWidth;
+        mPaintRing.setStrokeWidth(mRingStrokeWidth);
+        // The ring gradient depends only on the outer edge; the disc and its gradient move.
+        linearGradientBg = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between the ring and the disc in pixels; dip2px converts from dp.
+     */
+    public void setPaddingRing2Bg(float padding) {
+        mPaddingRing2Bg = padding;
+        linearGradientBg = null;
+        postInvalidate();
+    }
 }
